The product-knowledge list can show rows that don't match the filters on screen. Nothing ties a server reply to the query that asked for it. A slow answer to an earlier search, category, read-state or time choice, or to a load-more, can arrive after a newer one and replace or pollute the list. Pulling up to load more while a new query is still loading also pages through rows that are about to be thrown away. The list should always reflect the latest request and nothing older.

Every trigger in this screen except load-more writes its filter, if it has one, into a field, sets `page` to 1 and calls `initData`. That includes Enter in the search box, the three popups, a pull and a return from the detail screen. `initData` fires `HttpHelper.handbookList` with the current fields. The success callback then reads the field `page` at the moment the reply arrives, not the page that was requested. It clears `data1` when that field is 1 and appends otherwise. Nothing records which request a reply belongs to, so replies are applied in whatever order the network delivers them.

Two cases follow. In the first, the user types "A" and presses Enter, then types "AB" and presses Enter again. Both requests are page 1. If the "A" reply comes back second, the callback sees `page == 1`, clears `data1` and fills it with rows for "A", while the box shows "AB". In the second, a load-more for page 2 under `read_status` "2" is in flight and the user picks 已读, which sets `page` to 1 and sends a new request. If the 已读 reply lands first, `data1` holds its rows. Then the old page-2 reply arrives, still sees `page == 1`, clears `data1` and shows 未读 rows under a 已读 header.

The fix I want is to let only the newest request's reply touch the list. `initData` takes a fresh serial number from a counter field and copies `page` into a final local before sending. The callback compares its captured serial with the counter and returns at once if a newer request has been sent since. Inside the callback, the clear-on-first-page decision uses the captured page instead of the live field. I prefer this to cancelling the older call, because nothing in these lines shows the HTTP layer offering cancellation. A counter needs nothing outside the class. With it, the "A" reply in the first case is dropped and the list keeps the "AB" rows. The stale page-2 reply in the second case is dropped too.

Dropping stale replies exposes a second problem. `onLoad` computes the next page from `data1.size()`. Right after a filter change, `data1` still holds the old query's rows, because it is only cleared when the page-1 reply arrives. A pull-up in that window would ask for page 2 or later of the new query based on a count from the old one. Under the serial rule it would also become the newest request, so the page-1 reply it overtook would be discarded and the list would never be rebuilt. So `onLoad` has to stand aside while a first page is pending. A boolean set in `initData` whenever the requested page is 1, and cleared when the latest reply is applied, gives it that test. When it is set, `onLoad` only ends the load-more spinner and returns. Once the page-1 reply is applied, load-more works as before.

The spinners still come out right. A superseded reply skips `completeRefresh` and `completeLoadmore`, but the newest reply always calls both, so an indicator left by the older request is closed then. The rule that the first page re-enables load-more, and the checks on an empty page and on `data1.size() < pageSize`, keep their current meaning. They now run only for the current query.

One edge remains. Only a success clears the pending-first-page flag, and I don't see a failure hook I can rely on in `ArrayCallBack`. If a page-1 request fails, load-more stays idle until the next pull or filter change sends a new page 1. I think that is the right outcome anyway, because the rows still in `data1` belong to the old query and paging through them is meaningless.

Some text has to follow the behaviour. The file header says the callback clears on page 1 and appends otherwise, and the `initData` Javadoc lists what the callback does. Both need a sentence saying only the latest reply is applied. The new fields need comments in the file's style, and the `onLoad` guard needs a short explanation. The request parameters and their order stay exactly as sent now; the page argument is the same value, only read from the local.

A test should send two page-1 requests with different keywords and deliver their replies in reverse order. It should then check that `data1` holds the second keyword's rows. A second case should deliver a page-2 reply after a filter change has been applied and check that `data1` is untouched. A third should call `onLoad` while a page-1 request is pending and check that no request goes out and `page` keeps its value.

@@ -4,6 +4,8 @@
  * page to 1 and calls initData: the category, read-state or time popup, Enter in the search box,
  * or a return from a detail screen. initData sends all the current filter fields to
  * HttpHelper.handbookList, and its callback clears data1 on page 1 and appends to it otherwise.
+ * Only the reply to the most recent request is applied, so a slow answer to an older filter or
+ * page cannot overwrite the current list.
  * data1 is the one list shared by the row adapter and the item-click handler. initCategoryData
  * fills datas, the category list behind MyAdapter, once at start-up.
  */
@@ -70,6 +72,16 @@
      * is rebuilt from the start.
      */
     int page = 1;
+    /**
+     * Counts initData calls. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to an older query and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page-1 request waits for its reply. data1 still holds the previous query's rows
+     * then, so load-more must not compute a page from them.
+     */
+    boolean firstPageLoading = false;
     ChanpinZSAdapter chanpinZSAdapter;
     int pageSize = 10;
     String madid;//大类id
@@ -203,6 +215,12 @@
 
             @Override
             public void onLoad() {
+                // A new query is still loading and data1 holds the old query's rows, so there is
+                // nothing to page through yet. The page-1 reply re-judges load-more itself.
+                if (firstPageLoading) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // Derives the next page from the rows already loaded. With pageSize 10, 20 rows
                 // give page 3, and 25 rows give 25/10 + 2 = 4.
                 if (data1.size() % pageSize == 0) {
@@ -361,15 +379,28 @@
     /**
      * Sends every current filter field, plus page and pageSize. The callback merges the rows into
      * data1, tells loadViewHelper whether more pages exist and ends both refresh and load-more.
+     * Only the reply to the latest request is applied; an older one that arrives later is ignored,
+     * so rows from a previous filter or page never reach data1.
      */
     public void initData() {
-        HttpHelper.handbookList("GOOD", make_time, keyword, madid, read_status, sort_time, "", page, pageSize,
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        HttpHelper.handbookList("GOOD", make_time, keyword, madid, read_status, sort_time, "", requestPage, pageSize,
                 new ArrayCallBack<HuashuBaodianBean.DataBean>(this) {
                     @Override
                     public void onSuccess(ArrayList<HuashuBaodianBean.DataBean> data) {
+                        // A newer request has been sent since this one, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Page 1 means a new query: old rows are dropped and load-more is
-                        // re-enabled before the new rows are judged.
-                        if (page == 1) {
+                        // re-enabled before the new rows are judged. The requested page is used,
+                        // not the live field, which a later trigger may already have changed.
+                        if (requestPage == 1) {
                             data1.clear();
                             loadViewHelper.setHasMoreData(true);
                         }
